When the PlayHaven full-screen activity returns without an intent, or without a placementTag extra, onActivityResult fails on the missing data. The shown placement's cached flag then stays set, and Unity never receives the close message that matches the AdWillShow it already got. Every dismissal of an ad this provider launched should clear that placement's flag and report the close, whatever the result carries.

Today showAd sends AdManager.adWillShow for the chosen placement and starts the full-screen activity under PLAYHAVEN_REQUEST_CODE. All of the close handling then rests on onActivityResult reading the placementTag string extra from the returned intent. That read assumes data is non-null and that the extra is present. On Android, an activity that finishes without calling setResult returns RESULT_CANCELED with a null intent. In that case data.getStringExtra throws a NullPointerException. If the intent exists but lacks the extra, placementTag.equals throws instead. Either way, hasCachedMoreGames or hasCachedInterstitial stays true, adDidClose is never sent, and the Unity side is left waiting after a show it was told about.

This provider already knows which ad it launched, because showAd picks the placement. I will remember the AdManager.AdType in a static field at the moment the activity is started. onActivityResult will use it only when the result carries no tag, and will clear it on every result. An explicit tag in the intent still wins, so the normal path behaves exactly as before. I considered treating a missing tag as "clear both flags". That would throw away a preloaded placement that was never shown, and it still would not know which close code, 1 or 4, to send to Unity. Remembering the shown type answers both questions. The field is only set to a type inside the two cached branches of showAd, so apart from null it can only hold Ad_MoreGames or Ad_Interstitial. That makes a simple equality check enough to map it back to a placement name.

The intent reads move behind a data != null check, and dismissType stays null when there is no intent. It is only logged, so that is harmless. The tag comparisons flip to MORE_GAMES_PLACEMENT.equals(placementTag) and INTERSTITIAL_PLACEMENT.equals(placementTag), so a tag that is still null does nothing instead of throwing. That null case only arises if a result arrives with no tag when nothing was launched. The comment claiming the intent must carry the extra becomes false and needs rewording. The more-games branch still re-caches itself, and the interstitial branch still does not, so that documented asymmetry is left alone.

For example, say the interstitial is showing and the result comes back with data null. Today that throws at getStringExtra, hasCachedInterstitial remains true, and adDidClose(0,4) never goes out. With the new lines, placementTag falls back to "game_over", hasCachedInterstitial becomes false, and adDidClose(0,4) is sent. For a result whose intent carries placementTag "main_menu", both versions clear hasCachedMoreGames, call cacheAd for more games and send adDidClose(0,1).

A test should cover four cases. A null intent after showing each placement should produce the right close code and a cleared flag. A tagged intent should be honoured even if the remembered type differs. A second result with no tag and no preceding show should change nothing and send nothing.

@@ -39,6 +39,9 @@
 
 	private static boolean hasCachedMoreGames = false;
 	private static boolean hasCachedInterstitial = false;
+
+	// The ad type whose full-screen activity is currently open, used when the result carries no tag.
+	private static AdManager.AdType showingAdType = null;
 
 	public static void initProvider(final String appId, final String appKey)
 	{
@@ -115,6 +118,7 @@
 					// AdWillShow goes out before the activity starts, and the result comes back
 					// under PLAYHAVEN_REQUEST_CODE. When nothing is cached the call does nothing
 					// and sends no message.
+					showingAdType = _type;
 					unityActivity.startActivityForResult(FullScreen.createIntent(unityActivity, moreGamesPlacement, 6), PLAYHAVEN_REQUEST_CODE);
 				}
 				break;
@@ -122,6 +126,7 @@
 				if (hasCachedInterstitial)
 				{
 					AdManager.adWillShow(0,4);
+					showingAdType = _type;
 					unityActivity.startActivityForResult(FullScreen.createIntent(unityActivity, interstitialPlacement, 6), PLAYHAVEN_REQUEST_CODE);
 				}
 				break;
@@ -209,13 +214,24 @@
 	{
 		if (requestCode == PLAYHAVEN_REQUEST_CODE)
 		{
-			String placementTag = data.getStringExtra("placementTag");
-			// The intent must carry a placementTag extra; its value decides which flag is cleared.
-			PlayHavenView.DismissType dismissType = (PlayHavenView.DismissType) data.getSerializableExtra("dismissType");
+			String placementTag = null;
+			PlayHavenView.DismissType dismissType = null;
+			if (data != null)
+			{
+				placementTag = data.getStringExtra("placementTag");
+				dismissType = (PlayHavenView.DismissType) data.getSerializableExtra("dismissType");
+			}
+			// The placementTag extra decides which flag is cleared; when the result carries none,
+			// the ad that showAd launched is used instead.
+			if (placementTag == null && showingAdType != null)
+			{
+				placementTag = (showingAdType == AdManager.AdType.Ad_MoreGames) ? MORE_GAMES_PLACEMENT : INTERSTITIAL_PLACEMENT;
+			}
+			showingAdType = null;
 
 			MainActivity.debugLog("AdProviderPlayHaven contentDismissed " + dismissType + " " + placementTag);
 
-			if (placementTag.equals(MORE_GAMES_PLACEMENT))
+			if (MORE_GAMES_PLACEMENT.equals(placementTag))
 			{
 				hasCachedMoreGames = false;
 				// The more-games placement is preloaded again at once, so it can be shown again
@@ -224,7 +240,7 @@
 				cacheAd(AdManager.AdType.Ad_MoreGames);
 				AdManager.adDidClose(0,1);
 			}
-			else if (placementTag.equals(INTERSTITIAL_PLACEMENT))
+			else if (INTERSTITIAL_PLACEMENT.equals(placementTag))
 			{
 				hasCachedInterstitial = false;
 				AdManager.adDidClose(0,4);
